When FCM discards messages that were waiting for a device, for example after a long time offline, it reports this to the app, and we do nothing with the report. The user never learns that something was missed. Please show a notification in that case, titled with the app's name, saying that some messages were missed and suggesting to open the app. Tapping it should open the app and clear the notice. Repeated reports should leave one notice, not a pile. On Android 8 and later it should have its own "Missed messages" category in the system settings. Recovering the lost messages is out of scope.

The service already overrides onDeletedMessages, but the body only calls super.onDeletedMessages(). As far as I know the base implementation does nothing useful, so the one signal FCM gives about lost pushes ends there. FCM sends it when it has thrown away the messages queued for a device, typically because too many non-collapsible ones piled up or because the device was away for too long. The callback has no arguments, so neither the content nor the number of the lost messages can be learned from it.

Ideally the app would fetch from its server whatever it missed. I would need an entry point for that, and nothing around this method offers one. PushMessageHandler is the obvious collaborator, but it works on message payloads and here there is none; inventing a fake payload for it would rest on a format I would be guessing. Saving a marker in preferences is no better, since nothing would read it. Telling the user is complete in itself: opening the app probably makes it reconnect and refresh, and even if it does not, the user knows that something is missing.

I therefore build the notification with the platform classes, in a private helper called after the super call. The framework's Notification.Builder is enough, so I need no support library that the project may or may not have. From Android 8 on, a notification without a channel is not displayed, so the helper creates one first and passes its id to the builder. Creating a channel that already exists is harmless, so doing it on each call needs no bookkeeping. Below that version the one-argument builder is used; it is deprecated but correct there.

Repeated reports must not stack up. I post with a string tag and a fixed id, so a second notice replaces the first. The tag also matters for the rest of the app, which very likely posts its own call and message notifications with plain integer ids. A notification is identified by tag and id together, so id 0 under this tag does not overwrite an untagged one with id 0. The same string serves as channel id and tag, which keeps the constants to two.

For the tap I ask the package manager for the launch intent of our own package, which avoids naming an activity I would have to guess. That lookup can return null, for instance if the launcher entry is disabled. In that case the notice is still posted, only without a tap target. The pending intent is immutable because Android 12 rejects one that declares neither mutability flag when the app targets that version; the flag dates from Android 6, so older versions get 0. Auto-cancel removes the notice once it is tapped.

Take a phone on Android 13 that comes back after weeks offline and gets the callback. Today the super call runs and the user sees nothing. With the change, the "Missed messages" channel exists and one notification appears under the app's label with the text "Some messages were missed. Open the app to check." If the callback arrives a second time before the user reacts, today there is again nothing, and afterwards there is still exactly one notice.

Some limits remain. Android 13 needs the notification permission, and if the user has refused it the notice does not appear; requesting it belongs in an activity, not in a background service. The texts are English literals in the class, because string resources would live in another file; moving them there later is easy. The small icon is a system drawable, since a launcher icon often renders as a blank shape in the status bar. The class comment lists what the service does, so it gains a sentence about this.

A test should call onDeletedMessages and check that one notification is active with the expected text and title, that a second call still leaves one, and that its content intent targets our own package. Running it on an API level below 26 as well as above covers both builder branches. A case where no launch intent is found should still yield a notification, with no content intent.

@@ -2,11 +2,18 @@
  * Receives FCM data messages, turns each data map into a JSONObject and passes it to
  * PushMessageHandler while holding a partial wake lock. onCreate creates both the handler and the
  * lock, and onMessageReceived recreates the handler if it is missing. New tokens are saved to
- * preferences.
+ * preferences. When FCM reports that it dropped waiting messages, a notification asks the user to
+ * open the app.
  */
 package com.elvalio.itelmobiledialer.service.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +26,9 @@
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String WAKE_LOCK_TAG = "ReveFirebaseMessagingService:WakeLock";
+    // Used both as the channel id and as the notification tag.
+    private static final String MISSED_MESSAGES_CHANNEL = "missed_messages";
+    private static final int MISSED_MESSAGES_ID = 0;
     PushMessageHandler pushMessageHandler;
     private PowerManager.WakeLock wakeLock;
 
@@ -64,6 +74,34 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        // The dropped messages cannot be read any more, so the user is told to open the app.
+        showMissedMessagesNotice();
+    }
+
+    /**
+     * Posts under a fixed tag and id, so repeated reports replace the notice instead of adding
+     * another one.
+     */
+    private void showMissedMessagesNotice() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MISSED_MESSAGES_CHANNEL,
+                    "Missed messages", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, MISSED_MESSAGES_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Some messages were missed. Open the app to check.")
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        manager.notify(MISSED_MESSAGES_CHANNEL, MISSED_MESSAGES_ID, builder.build());
     }
 
 
